The spell-bridge check in the mod load test only proves that a heal cast blesses its caster. Nothing shows that the blessing stays with that caster or that other casts leave it out. A bridge that blessed every player, or reacted to any cast, would still pass.

Today the end of the load test finds the player `mlp` among the entities of `StandInGame.server().m_129783_()`. It posts a `SpellOnCastEvent` for `irons_spellbooks:heal` of school `irons_spellbooks:holy` straight on `MinecraftForge.EVENT_BUS` and asserts `AuraData.hasStatus(caster, "solaras_blessing")`. That is only the positive half of the contract. Suppose the bridge granted the status to every player on any cast event, or ignored the spell id. The single assertTrue would pass either way, so the test would not notice that the bridge lost its selectivity.

I want two negative cases. The first needs a second player who is present while the heal is cast, so that "the heal blesses only its caster" means something. The bystander therefore has to be spawned before the event is posted, not afterwards. The file already drives the game with `HostActions.run` and spawns `mlp` through `"spawn player mlp 2100 0 0"`, so I use the same command form with a different name. I issue it as a separate run call next to the bridge check rather than adding it to the first command list. That keeps the `shown` output, which the attribute-line and `> Auras:` assertions read, exactly as it is. The bystander is found with the same name-filtered entity stream as the caster.

The second case has the bystander cast `irons_spellbooks:fireball` of school `irons_spellbooks:fire` through the same direct post, and asserts the bystander still lacks `solaras_blessing`. The bystander is a clean subject because the heal must not have touched it. Both negative checks use `assertFalse` with a message naming what went wrong, which needs one new static import beside the existing ones.

Here is how the cases play out against a bridge that blesses everyone. After the heal, `hasStatus(bystander, "solaras_blessing")` would be true, so the first assertFalse fails. Against a correct bridge, the heal leaves the bystander at false and the fireball leaves it at false, while `mlp` stays true. The existing assertTrue keeps its meaning, so no check gets weaker.

@@ -8,6 +8,7 @@
 package dev.dalleto.elementalreactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalleto.elementalreactions.reaction.AuraData;
@@ -66,9 +67,19 @@
         // The Iron's Spells bridge listens for casts: a heal cast blesses the caster.
         Player caster = (Player) StandInGame.server().m_129783_().entities().stream()
                 .filter(e -> e.getName().equals("mlp")).findFirst().orElseThrow();
+        // A second player is in the world before the heal, so the blessing can be shown to stay
+        // with the caster alone.
+        HostActions.run("spawn player bystander 2100 0 0");
+        Player bystander = (Player) StandInGame.server().m_129783_().entities().stream()
+                .filter(e -> e.getName().equals("bystander")).findFirst().orElseThrow();
         // Posting the event straight on the bus reaches the bridge's listener without a real cast,
         // so no spell needs to run.
         MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(caster, "irons_spellbooks:heal", "irons_spellbooks:holy"));
         assertTrue(AuraData.hasStatus(caster, "solaras_blessing"));
+        assertFalse(AuraData.hasStatus(bystander, "solaras_blessing"), "the heal blessed a player who did not cast it");
+
+        // A cast that is not a heal grants no blessing to its caster.
+        MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(bystander, "irons_spellbooks:fireball", "irons_spellbooks:fire"));
+        assertFalse(AuraData.hasStatus(bystander, "solaras_blessing"), "a fire cast granted the blessing");
     }
 }
